NewFinePriceAgreementFragment has the same code written out more than once. The methods that bold a phrase in the percent text and in the pre-points text differ only in the view and the string resource, and the action-bar back button and the OK button each spell out the same back call. A fix to one copy can easily miss the other. Each of these behaviours should be written in one place. The screen must look and behave as it does now: the same first occurrence in bold, and both buttons going back.

createSpannableFieldForPercents and createSpannableFieldForPrePoints do the same work. Each one takes a TextView from the binding, copies its text into a SpannableString, loads a phrase from resources, looks for that phrase, puts a bold StyleSpan over the match and assigns the result back. Only two things differ: the first uses tvAdditionalText with text_for_new_fines_25_percent, and the second uses tvPrePoints with text_for_new_fines_pre_points_bold.

The cost of this lies in maintenance, since both copies give correct results today. Only the percent version explains that the first occurrence alone is bolded, and only it explains what happens when the phrase is missing. Someone reading the pre-points version has to compare the two bodies to learn that the same rules hold. Someone changing the search or the span flags has to remember that there is a second copy.

The differences are plain values, so the shared method needs only two parameters: the TextView and the resource id of the phrase. I turn the percent method into that general method, because it already carries the useful comments, and I drop the pre-points method. The KDoc then describes the parameters instead of "the resource phrase" and "the view".

I considered keeping the two named methods as thin wrappers around a shared one. Each would be a single call with two arguments, and the resource names already say which phrase is meant, so the wrappers would add names without adding information. Two direct calls in initView show the pairing of view and phrase more clearly. I also prefer passing the resource id to passing a loaded string, because otherwise the resources.getString call would be repeated at both call sites.

The search expression can be simpler as well. Today it is textView.text?.indexOf(boldText) ?: -1, but by then SpannableString(textView.text) has already run, and that constructor needs a real CharSequence to copy. A null text would therefore fail before the fallback to -1 could help. Searching the spannable itself examines the same characters and needs no fallback. It also makes it obvious that the span offsets refer to the object that receives the span.

Take a view whose text is "Pay 25 percent now, 25 percent later" and a phrase of "25 percent". With the present lines indexOf returns 4, the phrase is 10 characters long, and the bold span covers offsets 4 to 14, leaving the second "25 percent" plain. With the new lines the search runs over a copy of the same text, so it also returns 4 and the span again covers 4 to 14.

If the text is "Pay in full" and the phrase is still "25 percent", the search gives -1 in both versions. The check boldStart >= 0 then fails, no span is set, and the text is still reassigned as a SpannableString. I keep that reassignment and its comment. Returning early would be tempting, but it would be a small change of behaviour that this cleanup does not need.

The back handling is the same kind of repetition on a smaller scale. The action-bar listener and the btnOk listener both call requireActivity().onBackPressedDispatcher.onBackPressed(), and a comment is needed to say that they are meant to match. I move that call into one private method and let both listeners use it. The activity is still looked up at the moment of the click, because the method body runs only when a listener fires. Both listeners are still attached in the same order, before the text is styled.

Little else has to change. The shared method names TextView as a parameter type, so the file needs the import for android.widget.TextView. I assume that tvPrePoints and tvAdditionalText are both TextViews or subclasses of it. The comment in initView already calls them that, and compiling against the generated binding will confirm it. The two styling calls keep their order, with tvPrePoints first, although the comment rightly says that the order does not matter.

Nothing changes for callers. FinesFragment opens this screen by passing NewFinePriceAgreementFragment.newInstance() to showFragment, and the factory keeps its name and its empty parameter list. Both methods that disappear are private, so no other class can depend on them, and the new ones are private too.

A test for this should pin the behaviour on both views. After initView, each TextView should carry one bold StyleSpan whose start and end match the first occurrence of its own phrase, which would also catch the two resource ids being swapped between the calls. A case with a repeated phrase should find only the first one bold, and a case with a missing phrase should find the characters unchanged and no added span. Clicking the action-bar back button and clicking OK should each reach the activity's back dispatcher exactly once.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.util.Log
+import android.widget.TextView
 import org.brirodor.finesNotCommercial.AppResources
 import org.brirodor.finesNotCommercial.databinding.NewFinePriceAgreementFragmentBinding
 import org.brirodor.finesNotCommercial.ui.base.BaseFragment
@@ -29,20 +30,18 @@
     }
 
     /**
-     * Bolds only the first occurrence of the resource phrase in the text already bound to the
-     * view.
+     * Bolds only the first occurrence of the phrase held by the string resource [boldTextRes] in
+     * the text already bound to [textView].
      */
-    private fun createSpannableFieldForPercents() {
+    private fun boldFirstOccurrence(textView: TextView, boldTextRes: Int) {
 
-        val textView = binding.tvAdditionalText
         val spannable = SpannableString(textView.text)
 
-        val boldText =
-            resources.getString(AppResources.string.text_for_new_fines_25_percent)
+        val boldText = resources.getString(boldTextRes)
 
         // When the phrase is missing, indexOf yields -1 and no span is added, but the text is
         // still reassigned as an unstyled SpannableString.
-        val boldStart = textView.text?.indexOf(boldText) ?: -1
+        val boldStart = spannable.indexOf(boldText)
         if (boldStart >= 0) {
             spannable.setSpan(
                 StyleSpan(Typeface.BOLD),
@@ -55,25 +54,9 @@
         textView.text = spannable
     }
 
-    private fun createSpannableFieldForPrePoints() {
-
-        val textView = binding.tvPrePoints
-        val spannable = SpannableString(textView.text)
-
-        val boldText =
-            resources.getString(AppResources.string.text_for_new_fines_pre_points_bold)
-
-        val boldStart = textView.text?.indexOf(boldText) ?: -1
-        if (boldStart >= 0) {
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                boldStart,
-                boldStart + boldText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        textView.text = spannable
+    /** Closes the screen through the activity's back dispatcher. */
+    private fun closeAgreementScreen() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     override fun initView() {
@@ -81,17 +64,19 @@
         // Records the simple class name as the current screen before any listeners are attached.
         BaseApplicationContext.setCurrentFragment(NewFinePriceAgreementFragment::class.simpleName)
 
-        binding.actionBar.setOnBackClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
+        // OK behaves exactly like back.
+        binding.actionBar.setOnBackClickListener { closeAgreementScreen() }
+        binding.btnOk.setOnClickListener { closeAgreementScreen() }
 
-        // OK behaves exactly like back, closing the screen through the same dispatcher.
-        binding.btnOk.setOnClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
         // Each call styles a different TextView, so their order does not matter.
-        createSpannableFieldForPrePoints()
-        createSpannableFieldForPercents()
+        boldFirstOccurrence(
+            binding.tvPrePoints,
+            AppResources.string.text_for_new_fines_pre_points_bold
+        )
+        boldFirstOccurrence(
+            binding.tvAdditionalText,
+            AppResources.string.text_for_new_fines_25_percent
+        )
     }
 
 
